A matchmaking ticket that the server has already confirmed disappears from its observer whenever the listener next delivers a snapshot served from the local cache. That snapshot is turned into an empty Resource, so a screen that already has its assignment falls back to having nothing until the server answers again. The observer should keep reporting the last assignment the server confirmed to it in that situation. Data read from the cache must still never be reported, and an observer with no valid confirmed assignment, including after an error or a missing document, should get the empty Resource as today.

The callback in observeMatchmakingTicket treats every snapshot with metadata.isFromCache set to true in the same way: it returns Resource<AssignmentRecord>() and stops. For the first callback this is right, because nothing has been confirmed yet and the cached copy may be old. For a later callback it is wrong, because the empty Resource takes the place of a record that the server has already confirmed. The cause is that the callback has no memory: each snapshot is judged alone, and what came before it is lost.

A cache-only snapshot after a confirmed one is an ordinary event. Firestore delivers one when a listener is attached again and the document is in the local cache. toLiveData probably detaches its listener while nobody observes and attaches it again afterwards, which I still have to check. If so, sending the app to the background and returning is enough to trigger the problem. If the listener also ignores metadata-only changes, the confirmed snapshot might not be delivered again while the data is unchanged, and the empty Resource would then stay.

Take a ticket with the id "t1". The server confirms it, and the observer gets a success Resource whose record has the id "t1". A cache-only snapshot of the same document follows. Under the present code the observer now gets Resource<AssignmentRecord>(), so the assignment is gone. Under the new code it gets a success Resource again, with a record built from the snapshot the server confirmed and carrying the id "t1". If the cache-only snapshot comes first instead, nothing is held yet, and both versions return the empty Resource.

The simplest cure would be to let cached snapshots through to the parser. I reject it because the present branch exists to keep unconfirmed data away from callers, and that rule is sound: a cached ticket can describe an assignment that no longer holds. So the cached snapshot serves only as a signal that the server has nothing new to say yet. Its contents are never read, even when they differ from the held ones or say that the document does not exist.

What I hold is the confirmed DocumentSnapshot and not the parsed AssignmentRecord. The record is mutable, since its id is assigned after Gson has built it, and a caller could change other fields too. Handing the same object out twice would let a change made after the first report leak into the second. Parsing the held snapshot again costs a little work on Dispatchers.Default and gives each report its own record.

This means that two paths need the parser, so I move the withContext block into a private suspend function, parseRecord. Its behaviour stays as it is: the same Gson round trip, the id copied from the snapshot, the same analytics report and log entry for any Throwable, and null as the result of a failure. I could instead let the held snapshot run through the rest of the callback in place of the cached one. That would write the success log as if the server had just answered, and a failed second parse would surface as an error where the empty Resource is the better answer.

The held snapshot must not outlive its validity. When the server says that the document does not exist, the ticket is gone, and repeating the old assignment afterwards would be worse than showing nothing, so that branch clears it. A parse failure clears it as well, because the newest confirmed ticket is then one we cannot read. A listener error also clears it: Firestore stops a listener after reporting an error, typically because the read was refused, so I no longer trust what came before. In all three cases a following cache-only snapshot gives the empty Resource, exactly as it does now.

Ordering needs some care because parsing suspends. If toLiveData starts a coroutine for each callback, which is probable, a second callback can run while the first is still parsing. I therefore store the snapshot before calling parseRecord, so that the order of arrival decides what is held. If the parse then fails, compareAndSet clears the reference only when it still contains that same snapshot, and a newer one survives. A missing document that arrives during a slow parse likewise stays cleared.

This is also why I use an AtomicReference and not a captured variable: I do not want correctness to depend on which thread the callbacks resume on. One small overlap remains. A cache-only callback that arrives while an unreadable snapshot is still being parsed would parse it too, so the failure could be reported to analytics twice. The observer would still get the right results, and I accept that in exchange for the simpler rule.

The reference is created inside observeMatchmakingTicket, once per call. Two tickets observed at the same time cannot mix, and nothing is kept in the singleton after the LiveData is dropped. The price is that a second call for the same id starts without a held record. FindTableScreen passes its view model's ticket id and gets the same LiveData type as before, so it compiles unchanged. If it calls the function again for a new LiveData, that one begins empty as it does today.

The visible difference for a caller is therefore a repeated success where an empty Resource used to come. A screen that acts on success, for example by opening a table, has to cope with receiving the same assignment twice. It probably does already, because the server can confirm an unchanged ticket again after a reattachment, but that handling deserves a look. The KDoc says that the LiveData directly reports the state of the listener, which is no longer the whole truth, so it has to describe the repetition, and so does the comment at the top.

A test should feed the callback sequences of snapshots. Confirmed then cache-only must give two successes with equal content but different record objects, even when the cached data differs. Cache-only alone must give the empty Resource. Confirmed, then missing, then cache-only must end in the empty Resource, and the same must hold with a listener error or an unreadable ticket in the middle. A last case should let a newer confirmed ticket arrive while an unreadable one is still being parsed, and check that the newer one is what a later cache-only snapshot repeats.

@@ -2,7 +2,9 @@
  * Turns a Firestore matchmaking ticket document into LiveData of Resource<AssignmentRecord>,
  * mapping each listener callback through the toLiveData extension. Each callback takes a fixed
  * path: a listener error is logged, reported to AnalyticsTracker and returned as an error. A null
- * or cache-only snapshot yields a Resource built with no arguments. A missing document and a parse
+ * snapshot yields a Resource built with no arguments. A cache-only snapshot repeats the record the
+ * server last confirmed, or yields the same empty Resource when there is none. A missing document
+ * and a parse
  * failure are each reported and become errors carrying a FirestoreErrors code. Otherwise the
  * Gson-parsed record, tagged with the document id, is returned as success.
  */
@@ -21,11 +23,13 @@
 import com.pribenia.app.analytics.ErrorType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 object MatchmakingTicketRepository {
     /**
      * Start listening to the [DocumentReference].
-     * Returns a LiveData object that directly reports the state of the listener
+     * Returns a LiveData object that reports the state of the listener. While the listener only has
+     * cached data, the last assignment confirmed by the server is reported again, if there is one.
      */
     fun observeMatchmakingTicket(
             matchMakingTicketId: String
@@ -36,11 +40,16 @@
         // collection.
         val ref = firestore.collection("houses/mega/mmTickets").document(matchMakingTicketId)
 
+        // The last ticket snapshot confirmed by the server. A listener error, a missing document
+        // and a parse failure clear it, so an outdated assignment is never repeated after them.
+        val lastConfirmed = AtomicReference<DocumentSnapshot?>()
+
         return ref.toLiveData { value: DocumentSnapshot?, error ->
             val documentPath = ref.path
             // The error is checked before the snapshot, so a callback carrying both reports only
             // the error; the message falls back to a generic text when it is null.
             if (error != null) {
+                lastConfirmed.set(null)
                 Logger.e("DocListen", "Error loading ${AssignmentRecord:: class.java.simpleName}",error)
                 AnalyticsTracker.instance.errorFound(
                     "${AssignmentRecord::class.java.simpleName} DocListen",
@@ -56,13 +65,19 @@
             if(value == null) {
                 return@toLiveData Resource<AssignmentRecord>()
             }
-            // Snapshots served from the local cache are dropped, so only server-confirmed data
-            // reaches the parsing step.
+            // The content of a snapshot served from the local cache is never used. The confirmed
+            // ticket is parsed again instead, so that each report carries its own record object.
             if(value.metadata.isFromCache) {
-                return@toLiveData Resource<AssignmentRecord>()
+                val repeated = lastConfirmed.get()?.let { parseRecord(it) }
+                return@toLiveData if(repeated != null) {
+                    Resource.success(repeated)
+                } else {
+                    Resource<AssignmentRecord>()
+                }
             }
             Logger.d("DocListen","DocumentSnapshot : $value")
             if (!value.exists()) {
+                lastConfirmed.set(null)
                 AnalyticsTracker.instance.errorFound(
                     "${AssignmentRecord::class.java.simpleName} DocListen",
                     "Document does not exist",
@@ -72,29 +87,11 @@
                 return@toLiveData Resource.error<AssignmentRecord>(FirestoreErrors.instance.doesNotExistError, "Document does not exist")
             }
             Logger.d("FirestoreListen DocListen success", "T type = ${AssignmentRecord::class.java.canonicalName}")
-            // The map is round-tripped through a Gson JSON tree on Dispatchers.Default, which
-            // moves the parse off the caller's thread; any Throwable is reported and turned into
-            // null.
-            val data = withContext(Dispatchers.Default) {
-                try {
-                    GsonProvider.gson.fromJson(
-                        GsonProvider.gson.toJsonTree(value.data),
-                        AssignmentRecord::class.java
-                    )?.apply {
-                        // Firestore keeps the document id outside the document's fields, so it is
-                        // copied from the snapshot after parsing.
-                        id = value.id
-                    }
-                } catch (ex: Throwable) {
-                    AnalyticsTracker.instance.errorFound(
-                        "${AssignmentRecord::class.java.simpleName} DocListen",
-                        "Parsing Error: ${ex.message}",
-                        ErrorType.FIRESTORE_ERROR,
-                        extraData = hashMapOf("document_path" to value.reference.path)
-                    )
-                    Logger.e("FirestoreParser", "gson parse error. data=${value.data}", ex)
-                    null
-                }
+            // Stored before the parse suspends, so the order of the callbacks decides what is held.
+            lastConfirmed.set(value)
+            val data = parseRecord(value)
+            if(data == null) {
+                lastConfirmed.compareAndSet(value, null)
             }
 
             // A null here covers both a caught exception and Gson returning null, and both map to
@@ -107,5 +104,30 @@
         }
     }
 
+    // The map is round-tripped through a Gson JSON tree on Dispatchers.Default, which moves the
+    // parse off the caller's thread; any Throwable is reported and turned into null.
+    private suspend fun parseRecord(snapshot: DocumentSnapshot): AssignmentRecord? =
+        withContext(Dispatchers.Default) {
+            try {
+                GsonProvider.gson.fromJson(
+                    GsonProvider.gson.toJsonTree(snapshot.data),
+                    AssignmentRecord::class.java
+                )?.apply {
+                    // Firestore keeps the document id outside the document's fields, so it is
+                    // copied from the snapshot after parsing.
+                    id = snapshot.id
+                }
+            } catch (ex: Throwable) {
+                AnalyticsTracker.instance.errorFound(
+                    "${AssignmentRecord::class.java.simpleName} DocListen",
+                    "Parsing Error: ${ex.message}",
+                    ErrorType.FIRESTORE_ERROR,
+                    extraData = hashMapOf("document_path" to snapshot.reference.path)
+                )
+                Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", ex)
+                null
+            }
+        }
+
 
 }
